The loading helper in the native ad loader tests only notices that some ad has arrived. A receive failure is thrown inside the callback and kept nowhere, so its message can get lost behind a plain wait. Extra ads or a second callback pass unnoticed. A test also cannot load twice, because the second load hands back the first ad. We want each load to show what the listener was told, to accept only a single delivered ad, and to work repeatedly within one test, with cases covering successive loaders and late callbacks.

The helper `load` is where every test here starts, and at present it knows very little about what the loader told its listener. A delivery goes into `ads` through `addAll`, a failure becomes a thrown `AssertionError`, and the helper waits for `ads` to become non-empty before returning `ads.get(0)`. Three things go missing on that path: the failure message, the number of ads and callbacks, and which load an ad belongs to.

The failure case is the most awkward. The error is thrown in whatever context the loader uses to call the listener. If that is the thread doing the waiting, the error probably surfaces. If it is a worker, or if something between the loader and the listener catches it, the test thread sees only an empty `ads` and keeps waiting. The message that explains the problem exists for an instant and is then recorded nowhere in the fixture.

Take a failure with the message "no fill". Under the present lines the callback throws, `ads` stays empty, and the wait condition never becomes true. Under the new lines the callback adds "receive failed: no fill" to `events`, the wait ends because the log has grown, and the comparison fails with an expected value of "[received 1]" and an actual value of "[receive failed: no fill]". That outcome does not depend on how an error thrown in a callback is treated.

The count is the second gap. `load` calls `requestAd(1)`, yet a delivery of two ads satisfies `!ads.isEmpty()` just as well, and the surplus ad sits in the list without anybody looking. An empty delivery is the opposite case: nothing enters `ads`, so the wait goes on although the loader has already answered. Recording the size of each delivery settles both, as "received 2" or "received 0" differs from the expected entry and is named in the assertion.

The third gap shows when a test loads twice. Suppose it loads "rotate" and then "native". On the second call `ads` already holds the rotated ad, so the present condition is true straight away, and `ads.get(0)` returns the ad from the first position. The test would then examine the wrong object while believing it has the native one. The new lines note that `events` holds one entry, wait for a second, and return the last element of `ads`, which is the ad just delivered.

I put the receive callbacks into `events` and do not add a separate list of failures. The interaction listener already writes words such as "rendered" there, and the comparison by `toString` is the established way of checking it. One log also keeps the order between reception and display, which two lists would lose. The word "failed" is already used in the log, so the longer "receive failed: " prefix keeps the two kinds of failure apart.

Clearing `ads` and `events` at the start of each load is the obvious alternative for repeated use. I decide against it because it erases evidence. If an earlier loader calls back once more while a later load is running, a cleared log makes that look like an answer to the new request. With a growing log and a remembered starting size, the history of the whole test stays available for a final comparison, and a stray callback appears as an additional entry.

The order of the two statements in the success callback matters a little. The ads go into the list first and the log entry follows, since the wait now watches the log. If the entry came first and the callback ran on another thread, `load` could move on before the ad was in `ads`. I keep the same plain lists as before, so this claims no more thread safety than the fixture has today; it simply avoids creating a new window.

Checking inside `load` covers what has happened by the time it returns, but a loader could still call back later. For that reason the individual tests compare the log again at their end. The native test does it after its impression and request checks, and the destruction test does it once the executor has terminated. These comparisons catch only callbacks that have run by then, so they do not prove that nothing can ever follow, but they cost no extra waiting.

The express test needs its expected sequence changed, because the reception now precedes the interaction. It becomes "[received 1, rendered, displayed, closed]", which is stricter than the old expectation: the three old entries stay in the same order and nothing else may appear. I also ask for one receipt report and no failure report there, so that the server's account agrees with what the listener was told about that load.

Rotation benefits most from the stricter view. The present check waits for a failure report on 1011 and a receipt report on 1006, but says nothing about whether the app is bothered with the first network's failure. The log must still read "[received 1]" after both reports are in. Exactly one receipt report then means that 1011 is not also counted as received, and the absence of impression reports fits an ad that this test never renders.

Counting needs more than the existing yes-or-no helper, so I add `reportCount` and let `reported` ask whether that count is above zero. The prefix match is the same, so the existing calls get the same answers. An exact match would not serve as well, because reports may carry further parameters; the failure report with its reason shows that. The count is taken at one moment, so it can miss a duplicate that arrives later.

Two new cases pin down the repeated use. One destroys a loader, waits for its executor to end, and loads the same position through a fresh loader, which shows that ending one loader does not hold back the next. The other loads "rotate" and then "native" and expects the title "Native" from the second call. That is precisely the situation in which the present `ads.get(0)` gives the wrong ad, so it guards the helper and the loaders together.

I leave out a case that expects a receive failure, since it needs a position the stub server is known to refuse, and that has to be checked in the stub first. The log makes such a case easy to add later, although `load` itself insists on success and would need a variant. Beyond that, the comments have to follow the behaviour: the opening description mentions the thrown error, the remark on `ads` promises the first ad, and the note above the request speaks of index 0, and none of these holds any longer.

@@ -1,10 +1,10 @@
 /*
  * Exercises NativeAdLoader against a local AdServer. load builds a fresh activity, requests one ad
- * for a position and waits for the listener to fill the ads list. It then installs an empty
- * FrameLayout as the content view for rendering. The listener turns a receive failure into an
- * AssertionError rather than recording it. Tests then render the ad, report impressions, click
- * inside the container or shut the loader down, and check the server's recorded requests and
- * reports.
+ * for a position and waits for the listener to be called. The listener records deliveries and
+ * receive failures alike in the events list, and load accepts nothing but a single delivered ad.
+ * It then installs an empty FrameLayout as the content view for rendering. Tests then render the
+ * ad, report impressions, click inside the container, shut the loader down or load once more, and
+ * check the recorded events and the server's recorded requests and reports.
  */
 package com.jalnotra.ads;
 
@@ -43,9 +43,13 @@
 public class NativeAdLoaderTest {
     private AdServer server;
     /**
-     * Collects every ad delivered; load returns the first one.
+     * Collects every ad delivered during the test; load returns the latest one.
      */
     private final ArrayList<NativeAd> ads = new ArrayList<>();
+    /**
+     * What the listeners were told, in order: "received" with the number of ads, "receive failed"
+     * with the message, and the interactions of a rendered ad.
+     */
     private final List<String> events = new ArrayList<>();
     private Activity activity;
     private FrameLayout container;
@@ -62,23 +66,42 @@
         server.stop();
     }
 
+    /**
+     * Loads one ad for the position. A test may call this repeatedly; activity, container and
+     * loader then belong to the latest call.
+     */
     private NativeAd load(String posId) throws Exception {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         loader = new NativeAdLoader(activity, "YOUR_AD_APP_ID", posId);
         loader.setListener(new NativeListenerAdapter(new AdViewNativeListener() {
-            public void onNativeAdReceiveFailed(String message) { throw new AssertionError(message); }
-            public void onNativeAdReceived(ArrayList<NativeAd> nativeAds) { ads.addAll(nativeAds); }
+            public void onNativeAdReceiveFailed(String message) {
+                events.add("receive failed: " + message);
+            }
+            public void onNativeAdReceived(ArrayList<NativeAd> nativeAds) {
+                // The event comes last, as load waits for it and then reads the ads.
+                ads.addAll(nativeAds);
+                events.add("received " + nativeAds.size());
+            }
         }));
-        // Requests a single ad, and only index 0 of what arrives is used.
+        int seen = events.size();
         loader.requestAd(1);
-        waitFor(() -> !ads.isEmpty());
+        waitFor(() -> events.size() > seen);
+        // A receive failure or a surplus ad shows up here by its text.
+        assertEquals("[received 1]", events.subList(seen, events.size()).toString());
         container = new FrameLayout(activity);
         activity.setContentView(container);
-        return ads.get(0);
+        return ads.get(ads.size() - 1);
     }
 
     private boolean reported(String report) {
-        return server.reports().stream().anyMatch(r -> r.startsWith(report));
+        return reportCount(report) > 0;
+    }
+
+    /**
+     * Counts the reports so far that start with the given text.
+     */
+    private long reportCount(String report) {
+        return server.reports().stream().filter(r -> r.startsWith(report)).count();
     }
 
     @Test
@@ -99,6 +122,8 @@
         // The whole request log is a single entry for the native position, so rendering and
         // reporting sent no further ad request.
         assertEquals("[998 native]", server.requests().toString());
+        // Nor was the listener called again.
+        assertEquals("[received 1]", events.toString());
     }
 
     @Test
@@ -120,7 +145,10 @@
         // The preceding click on the rendered view's first child must empty the container and
         // record "closed" with no "clicked".
         assertEquals(0, container.getChildCount());
-        assertEquals("[rendered, displayed, closed]", events.toString());
+        assertEquals("[received 1, rendered, displayed, closed]", events.toString());
+        // The server heard of the same single delivery, and of no failure.
+        assertEquals(1, reportCount("type=received"));
+        assertEquals(0, reportCount("type=failed"));
     }
 
     @Test
@@ -130,6 +158,20 @@
         // destroy must shut down the loader's executor, otherwise awaitTermination returns false
         // after ten seconds.
         assertTrue(loader.executor.awaitTermination(10, TimeUnit.SECONDS));
+        // Ending the loader is not told to the listener as a failure.
+        assertEquals("[received 1]", events.toString());
+    }
+
+    @Test
+    public void newLoaderDeliversAfterAnEarlierOneIsDestroyed() throws Exception {
+        load("native");
+        NativeAdLoader earlier = loader;
+        earlier.destroy();
+        assertTrue(earlier.executor.awaitTermination(10, TimeUnit.SECONDS));
+
+        NativeAd ad = load("native");
+        assertEquals("Native", ad.getTitle());
+        assertEquals("[received 1, received 1]", events.toString());
     }
 
     @Test
@@ -140,5 +182,21 @@
         // Both the failure report for 1011 and the receipt report for 1006 are required, and the
         // failure reason's value is not checked.
         waitFor(() -> reported("type=failed&ad=1011&reason=") && reported("type=received&ad=1006"));
+        // The first network's failure stays between loader and server; the listener only hears of
+        // the ad that came in the end.
+        assertEquals("[received 1]", events.toString());
+        assertEquals(1, reportCount("type=received"));
+        // The ad was never rendered, so it must not count as shown.
+        assertEquals(0, reportCount("type=impression"));
+    }
+
+    @Test
+    public void loadersForTwoPositionsEachDeliverTheirOwnAd() throws Exception {
+        load("rotate");
+        // The ad of the first position is still in the list and must not be taken for this one.
+        NativeAd own = load("native");
+        assertEquals("Native", own.getTitle());
+        assertEquals(2, ads.size());
+        assertEquals("[received 1, received 1]", events.toString());
     }
 }
